The product scanner can only read one code at a time. As soon as a frame decodes, the view stops the camera preview and hands the result over. To scan several products in a row, the caller has to restart the preview after every hit.

We want an optional continuous mode in which the preview keeps running and each newly seen code is reported. A code that simply stays in front of the camera must not be reported on every frame. The existing single-shot behaviour stays the default, so today's fragment works unchanged.

Today the end of onPreviewFrame has exactly two outcomes. If rawResult is non-null, it calls stopCameraPreview() and then passes the result to resultHandler when one is set. Otherwise it calls camera.setOneShotPreviewCallback(this) so the next frame arrives. A one-shot callback delivers a single frame, so decoding a code always ends the flow of frames. That is fine for looking up one product. For checking a shelf or a box of items it is awkward: the handler has to restart the preview itself, probably through the base class, and there is a gap each time.

I want a mode flag on the view. In the new mode a decoded frame does not stop the preview, and the callback is registered again just as it is for a frame that does not decode. The scanner fragment builds the view with the context constructor and only calls setResultHandler. It never touches anything that would switch modes, so it must keep getting single-shot behaviour. The flag therefore defaults to false, and the single-shot branch keeps its exact shape: stopCameraPreview() first, then the handler.

Continuous decoding on its own is not enough. The callback runs frame after frame, and a barcode held under the camera decodes on most of them. The handler would be flooded with the same result many times a second. So the view has to remember the last result it saw and drop repeats. I compare both the text and the BarcodeFormat, because a digit string read as EAN_13 and the same digits read as CODE_128 are different codes to a product lookup.

Next I have to decide what counts as a repeat. One option is a fixed window after the last delivery, which re-delivers a code that stays in view once per window. The other is a window measured from the last sighting, which re-delivers only after the code has been out of view for the whole interval. The second matches what a user expects from a handheld scanner: hold a code in front of it and it beeps once. For that reason the timestamp is refreshed on every sighting, including suppressed ones. For the clock I take SystemClock.elapsedRealtime() rather than wall time, because wall time can jump if the user or network changes it, and that could either release or swallow a repeat by accident. That needs an import of android.os.SystemClock, from the platform the file already builds on.

The interval is configurable, with a public default of 2000 milliseconds and a getter and setter. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no suppression at all: the test is now - lastResultTime < duplicateIntervalMillis, and no difference is ever below zero. A caller that wants every decoded frame gets it that way. I also add a public way to forget the last result. A caller that has just saved a product may want the same code to count again without moving it out of view. Switching the mode also forgets the last result, so stale state from an earlier session cannot suppress the first code after the switch.

Here is a worked example with the default interval. Say EAN_13 "4006381333931" decodes at elapsed time 1000 and again at 1500. Today the frame at 1000 stops the preview and goes to the handler, and there is no frame at 1500 until someone restarts the preview. In continuous mode, the frame at 1000 is delivered because nothing has been seen yet. At 1500 the gap is 500, which is below 2000, so the frame is dropped and the timestamp moves to 1500. A different code at 1600 is delivered at once, because its text differs. If the first code then shows up again at 4000 with nothing seen in between, it is delivered again, because the last result seen is the different code from 1600 and its text differs. In single-shot mode none of this bookkeeping runs, and the behaviour at 1000 is exactly today's.

Ordering inside the continuous branch matters. The handler may react to a result by stopping the preview or releasing the camera, and calling setOneShotPreviewCallback on a released camera throws. So I register the next frame first and call the handler afterwards. If the handler then stops the preview, the stop happens after the registration and wins. If it releases the camera, the registration already happened on a live camera. I prefer this to registering after the handler and then checking some state, because nothing in this class tracks whether the camera is still open.

Threading needs some care. Preview callbacks probably arrive on the thread that opened the camera, which may not be the UI thread, while the new setters will usually be called from the UI. The mode flag and the interval are single values read once per frame, so volatile is enough for them. The last text, format and time must change together, so the method that checks and records them, and the method that clears them, are both synchronized. This is a little stricter than the existing decoder field, which setFormats swaps without synchronization. I leave that field alone, because it is not part of this task.

The null-handler case needs a decision too. The resultHandler comment says a result is dropped when no handler is set, and that in single-shot mode the preview still stops. In continuous mode the preview keeps running and the result is still recorded as seen, then dropped. I rewrite that comment so it describes both modes instead of promising that stopCameraPreview() always runs. The onPreviewFrame javadoc and the comment above the re-registration also state today that the next frame is requested only when nothing decodes. Both become false in continuous mode, so I reword them. I also extend the setResultHandler comment to say the handler can now be called repeatedly while the preview runs.

I considered two alternatives. The first is to let the handler return whether scanning should continue. That would change the ResultHandler interface that the fragment implements, and it would break that class. The second is to leave suppression entirely to callers. Every caller would then rebuild the same timestamp comparison, and it would still run per frame on the callback thread. Keeping both pieces in the view leaves the interface untouched and keeps the per-frame work where the frames arrive.

None of this touches rotation, source creation, or the two decode attempts with their decoder.reset() calls. Those still decide whether rawResult is set. The new logic only decides what happens once a result exists. frameCount also keeps counting exactly as before.

A test should pin down several things. With the default mode, one decoded frame stops the preview and calls the handler once. In continuous mode, a repeat within the interval is suppressed, and a repeat after the interval is delivered. A different text, or the same text with a different format, is delivered immediately. Each suppressed sighting extends the window. An interval of zero delivers every frame, and a negative interval throws. Clearing the last result lets the same code through at once. Finally, a handler that stops the preview does not leave a frame callback behind.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -47,14 +48,47 @@
     private List<BarcodeFormat> formats;
 
     /**
-     * May be null. A decoded result is then dropped after stopCameraPreview() runs.
+     * May be null. A decoded result is then dropped. In single-shot mode stopCameraPreview()
+     * still runs first; in continuous mode the preview keeps running.
      */
     private ResultHandler resultHandler;
 
     /**
+     * When false (the default) the preview stops after the first decoded frame. When true the
+     * preview keeps running and every new result is delivered to the result handler.
+     */
+    private volatile boolean continuousScanning = false;
+
+    /**
+     * In continuous mode, a result with the same text and format as the last one seen is
+     * dropped while it is seen again within this many milliseconds.
+     */
+    private volatile long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
+
+    /**
+     * Text of the last result seen in continuous mode, or null if none has been seen yet.
+     */
+    private String lastResultText;
+
+    /**
+     * Format of the last result seen in continuous mode.
+     */
+    private BarcodeFormat lastResultFormat;
+
+    /**
+     * Time of the last result seen in continuous mode, from SystemClock.elapsedRealtime().
+     */
+    private long lastResultTime;
+
+    /**
      * This field holds the supporting bar codes for scanning
      */
     public static final List<BarcodeFormat> SUPPORTED_FORMATS;
+
+    /**
+     * The default duplicate interval of continuous scanning, in milliseconds.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 2000;
 
     static {
 
@@ -122,7 +156,8 @@
 
     /**
      * This method is invoked when a frame from the camera becomes available and tries to decode it.
-     * The frame is rotated in portrait orientation; without a result the next frame is requested.
+     * The frame is rotated in portrait orientation. Without a result, or in continuous mode, the
+     * next frame is requested; in single-shot mode a result stops the preview instead.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -186,14 +221,17 @@
             frameCount++;
         }
 
-        if (rawResult != null) {
+        if (rawResult != null && !continuousScanning) {
             stopCameraPreview();
             if (resultHandler != null)
                 resultHandler.handleResult(rawResult);
         } else {
             // A one-shot callback delivers a single frame, so it is registered again after each
-            // frame that does not decode.
+            // frame that does not decode, and after every frame in continuous mode. It is
+            // registered before the handler runs, so the handler may still stop the preview.
             camera.setOneShotPreviewCallback(this);
+            if (rawResult != null && isNewResult(rawResult) && resultHandler != null)
+                resultHandler.handleResult(rawResult);
         }
     }
 
@@ -208,12 +246,73 @@
     }
 
     /**
-     * This method is use for result of action after scan product code
+     * This method is use for result of action after scan product code.
+     * In continuous mode the handler is called for each new result while the preview keeps running.
      */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * This method switches between single-shot scanning (false, the default), where the preview
+     * stops after the first result, and continuous scanning (true), where the preview keeps
+     * running and each new result is handed to the result handler. Switching forgets the last
+     * result seen.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+        clearLastResult();
+    }
+
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * This method sets how long, in milliseconds, a repeated result is suppressed in continuous
+     * mode. Every sighting of the same code restarts the interval, so a code that stays in view
+     * is delivered once. Zero delivers every decoded frame.
+     */
+    public void setDuplicateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate interval must not be negative: " + millis);
+        }
+        this.duplicateIntervalMillis = millis;
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateIntervalMillis;
+    }
+
+    /**
+     * This method forgets the last result seen in continuous mode, so the same code is delivered
+     * again the next time it decodes.
+     */
+    public synchronized void clearLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultTime = 0;
+    }
+
+    /**
+     * This method records the result as the last one seen and tells whether it should be
+     * delivered. It is a duplicate when text and format match the last result and it was
+     * seen again within the duplicate interval.
+     */
+    private synchronized boolean isNewResult(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = lastResultText != null
+                && lastResultText.equals(text)
+                && lastResultFormat == format
+                && now - lastResultTime < duplicateIntervalMillis;
+        lastResultText = text;
+        lastResultFormat = format;
+        lastResultTime = now;
+        return !duplicate;
+    }
+
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
